An effect setting's minimum and maximum are both -1.0 until someone sets them, and that value is the only sign that a bound was never chosen. Callers have to compare against the bare number to find out. There is also no way back: once a minimum is set, setMinValue turns -1.0 into 0, so the setting can never again look like a fresh one.

Callers should be able to:
- ask whether each bound is set,
- put both bounds back to their initial state,
- ask whether a value falls inside the bounds, with an unset bound leaving that side open.

The stored format and the existing setters must not change.

Today the constructor gives minValue and maxValue the literal -1.0D. The field comment explains what that value means: both bounds start there, setMinValue clamps any negative to 0, and setMaxValue lets exactly -1.0 through. The meaning of -1.0 as "no bound chosen" exists only in that comment and in the equality test at the top of setMaxValue. Nothing in the class lets a caller ask the question. A caller has to know the sentinel and compare getMinValue() or getMaxValue() against it.

I know the program sets these bounds from editing positions. CommandHandler sets the minimum from a start value, and EffectCallback sets the maximum from the editor's selection end. EffectTrack hands both getters on to the processing step. So the range is live data, and a caller that wants an effect to apply everywhere again has no clean way to say so. For the maximum, setMaxValue(-1.0) works only because of the special case. For the minimum, nothing works: setMinValue(-1.0) logs and stores 0.0. That is a real bound, just at the lowest possible position, and not the unset state a new setting has.

My first step is to give the sentinel a name: a private static final UNSET_VALUE of -1.0D. The constructor and the equality test in setMaxValue then use that name, so the value is defined in one place. Keeping it private leaves the public surface as small as the feature needs. The value stays -1.0, so writeTo still writes exactly what it wrote before, and readFrom still restores it. That matters because saved effect chains carry these doubles, and the stored format must not move.

Next come three small queries and one reset, placed right after setMaxValue:
- hasMinValue and hasMaxValue compare their field with UNSET_VALUE.
- clearRange assigns UNSET_VALUE to both fields directly.
- covers(double value) returns false if a minimum is set and the value lies below it. Otherwise it returns true when no maximum is set or the value is at most the maximum.

I considered loosening setMinValue so that it lets -1.0 through the way setMaxValue does. I decided against it. CommandHandler and possibly other code feed positions into that setter today, and a -1.0 arriving there currently becomes 0.0. Changing that would silently change what those callers get. A separate reset method adds the missing ability without touching any current call.

For covers I keep both ends inclusive, because the setters already treat 0 as a valid bound and a selection end probably names a position that still belongs to the range. If the minimum ends up above the maximum, nothing is covered. I say so in the method's comment rather than swapping the bounds. The setters do not enforce any order either, and reordering inside a query would hide data the caller may want to see. readFrom stores whatever doubles it reads, so a file can hold some other negative as the minimum. hasMinValue then reports true, and covers compares against that value as stored, which is consistent with the getter. A NaN argument fails every comparison, so it is covered exactly when the maximum is unset. This edge case is harmless and needs no extra code.

Some examples of the new behaviour:
- A new setting: hasMinValue() and hasMaxValue() are both false, and covers(5.0) is true, because neither side is closed.
- After setMinValue(2.0) and setMaxValue(4.0): covers(3.0) is true, covers(4.0) is true, and covers(5.0) is false.
- After setMinValue(-1.0): the present lines log and store 0.0, so hasMinValue() is true and covers(-0.5) is false. That part is unchanged.
- After clearRange(): both getters return -1.0 again, both has-methods are false, and covers(-0.5) is true. Today a caller cannot reach that state at all.

Comments need care. The field comment says both bounds start at -1.0 and that -1.0 can never come back to minValue after a set. With clearRange that second statement becomes misleading, so I reword it: it is the setters that cannot bring -1.0 back to the minimum, and clearRange restores it. The setMaxValue comment calls -1.0 "the value a new setting starts with". That remains true, but I tie it to UNSET_VALUE. I also add a sentence to the class header so the summary mentions that bounds can be unset, queried and cleared.

Some things stay as they are: readFrom and its legacy conversion, writeTo, setMinValue, the mode handling and the order field. Every existing caller compiles and behaves as before. The getters still return the raw doubles, including -1.0, so EffectTrack keeps passing the same values on. The new methods are purely additive.

A test should pin down several points:
- A fresh setting reports both bounds unset and covers an arbitrary value, negative ones included.
- Setting 2.0 and 4.0 makes the ends inclusive and rejects 1.9 and 4.1.
- setMinValue(-1.0) still yields 0.0, and hasMinValue() is true afterwards.
- setMaxValue(-1.0) still yields an unset maximum.
- clearRange after both bounds are set brings back -1.0 from both getters.
- A writeTo followed by readFrom, with DoubleCodec.value at 9.0 or above, preserves the unset state of both bounds.
- A reversed range such as minimum 5.0 and maximum 1.0 covers nothing, not even 3.0.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EffectInterface together with the settings kept around it: a name, an enabled flag, a
  * minimum and maximum value, a mode byte limited to 0, 1 or 2 by its setter, and an order number.
+ * Either bound may be left unset; the setting reports this, can clear both bounds again and tells
+ * whether a value falls between them.
  * writeTo stores these fields and then lets the effect write itself. readFrom reads them back in
  * the same order, and it also accepts older layouts chosen by DoubleCodec.value, moving the dry
  * and wet mix and the two curves found there into the effect's own automation. play and stop pass
@@ -32,11 +34,16 @@
 import java.io.IOException;
 
 public final class EffectSetting implements Persistable {
+   /**
+    * Marks a bound that has not been chosen; a new setting starts with both bounds at this value.
+    */
+   private static final double UNSET_VALUE = -1.0D;
    private String name;
    private boolean enabled;
    /**
-    * Both bounds start at -1.0. The setters clamp negatives to 0, but setMaxValue lets exactly
-    * -1.0 through, so after a set -1.0 can remain in maxValue but never in minValue.
+    * Both bounds start at UNSET_VALUE (-1.0). The setters clamp negatives to 0, but setMaxValue
+    * lets exactly -1.0 through, so through the setters -1.0 can remain in maxValue but never come
+    * back to minValue. clearRange puts both bounds back to -1.0.
     */
    private double minValue;
    private double maxValue;
@@ -57,8 +64,8 @@
       this.effect = effect;
       this.name = settings.title;
       this.enabled = false;
-      this.minValue = -1.0D;
-      this.maxValue = -1.0D;
+      this.minValue = UNSET_VALUE;
+      this.maxValue = UNSET_VALUE;
       this.mode = 0;
       this.settings = settings;
       this.order = 0;
@@ -109,9 +116,9 @@
    }
 
    public final void setMaxValue(double maxValue) {
-      // Exactly -1.0, the value a new setting starts with, is stored unchanged. Any other negative
-      // is logged and clamped to 0, so -0.5 becomes 0.0.
-      if(maxValue == -1.0D) {
+      // Exactly UNSET_VALUE (-1.0), the value a new setting starts with, is stored unchanged. Any
+      // other negative is logged and clamped to 0, so -0.5 becomes 0.0.
+      if(maxValue == UNSET_VALUE) {
          this.maxValue = maxValue;
       } else {
          if(maxValue < 0.0D) {
@@ -120,6 +127,43 @@
 
          this.maxValue = Math.max(0.0D, maxValue);
       }
+   }
+
+   /**
+    * Tells whether a minimum has been chosen. A new setting, one after clearRange, or one read
+    * back with -1.0 stored as its minimum has none.
+    */
+   public final boolean hasMinValue() {
+      return this.minValue != UNSET_VALUE;
+   }
+
+   /**
+    * Tells whether a maximum has been chosen, on the same terms as hasMinValue.
+    */
+   public final boolean hasMaxValue() {
+      return this.maxValue != UNSET_VALUE;
+   }
+
+   /**
+    * Puts both bounds back to UNSET_VALUE, the state of a new setting. This is the only way to
+    * unset the minimum, since setMinValue turns -1.0 into 0.
+    */
+   public final void clearRange() {
+      this.minValue = UNSET_VALUE;
+      this.maxValue = UNSET_VALUE;
+   }
+
+   /**
+    * Tells whether value lies within the chosen bounds, both ends included. An unset bound leaves
+    * that side open, so a new setting covers every value. If the minimum lies above the maximum,
+    * no value is covered.
+    */
+   public final boolean covers(double value) {
+      if(this.hasMinValue() && value < this.minValue) {
+         return false;
+      }
+
+      return !this.hasMaxValue() || value <= this.maxValue;
    }
 
    public final byte getMode() {
